When a note's operation type or negotiation date must not change because it has items with global serials, the refusal is skipped whenever a release request is pending. The change then goes through. When the refusal does fire, its text does not say which field or which items are in the way. The wildcard location refusal names the location but not the item.

Apply the header refusal whether or not releases are pending, and have both messages point to what the user must fix, shortening very long item lists. Error codes and confirmation history must stay as they are.

The header path of this rule does two different jobs. When the session says the note is being confirmed, it writes serial history. Otherwise it protects the note against a change of CODTIPOPER or DTNEG once its items carry global serials. Both jobs sit in beforeUpdateNota, and both are reached through a single condition in beforeUpdate.

That condition is the cause of the gap. It starts with getLiberacoesSolicitadas().size() == 0, so a single release request on the bus turns off everything behind it. For history this is sensible: a note waiting on a limit release is probably not truly confirmed yet, and logging an entry or an expedition for it would be premature. For the protection it makes no sense, because a pending release does nothing to make the serials compatible with another operation type or date.

Take a note with TIPMOV V, an ATUALEST of B and three items, where items 1 and 3 use global serials. Someone changes CODTIPOPER from 1100 to 1101 outside confirmation. With no release pending, the present code reaches the loop and throws CORE_E05002. With one release pending, size() is 1, the condition is false, and the new operation type goes through without a word.

The second weakness is what the user reads when the refusal does fire. The text is fixed: it always says TOP/Dt.Neg, even if only one of the two was touched, and it stops at the first item without naming it. On a note with many items, the user has to open product after product to find which ones hold the header. The wildcard location check has a milder form of the same problem: it gives the location, but not the item that uses it.

I want the release test to sit with the job it belongs to. So beforeUpdate keeps the entity test, the usaSerieGlobal test and the ATUALEST test on the old operation type, and then picks one of two methods by the confirmation flag. gerarHistoricoConfirmacao asks about pending releases itself before it writes anything, while validarAlteracaoCabecalho never asks. The alternative of adding an exception to the existing condition would leave two unrelated rules tangled in one expression, which is how the gap arises in the first place.

History keeps its behaviour. It still reads the new state, the order of the movement tests is untouched, and a confirming note with a pending release still writes nothing. The only difference in that last case is that the usaSerieGlobal setting, the old operation type and the confirmation flag are now read before the release test rather than not at all. Those are the same reads a confirming note with no release pending already performs, so I accept them.

The protection keeps its conditions too. CODTIPOPER always counts, and DTNEG counts unless the old TIPMOV is D. I collect the offending fields first, as TOP and Dt.Neg, and leave early if there are none, so an ordinary header update still does not load the items. Joining the fields with a slash means that when both change, the opening sentence reads exactly as it does today.

For the example above, the new code refuses in both situations, and the message becomes "Não é possivel alterar TOP da nota com itens que utilizem série global. Itens: 1, 3." If only DTNEG changes on the same note, the sentence says Dt.Neg instead. If the note has TIPMOV D and only DTNEG changes, the list of fields is empty and the update passes, as it does now. If a D note changes both, only TOP is named, because the date is not what blocks it.

I identify items by SEQUENCIA. It is the number that tells lines of the same note apart, and the product alone might appear on several lines. Adding the product description would be friendlier, but I would need a field name that I still have to check, and the sequence is enough to find the line.

Naming items means the loop can no longer stop at the first match. On a note with hundreds of serial items that would give an unreadable message and a product lookup for each one. I cap the list at ten sequences: when an eleventh serial item turns up, the list gets an ellipsis and the loop ends. Exactly ten items are therefore shown in full with no ellipsis. A note with few or no serial items is walked to the end, which the present code already does when nothing matches.

Joining text needs a small helper, because I do not know which Java level the build targets and String.join only exists from 8 on. A StringBuilder loop is short and works on any level that already accepts the for-each and generics used here.

The wildcard check changes only its text. With the parameter at 99 and item 4 using CODLOCALORIG 99, today's message starts "Não pode ser utilizado o local 99 pois ele está configurado". After the change it starts "Não pode ser utilizado o local 99 no item 4 pois ele está configurado". The condition, the code CORE_E05003 and the exception type stay. I include it because it is the other refusal raised directly in this rule, and it would be odd for one to point at the item and the other not.

What callers can notice is limited but real. A header update that used to slip through while a release was pending can now fail with CORE_E05002, and both texts are different. Anything that compares the full message would have to be checked, though matching on the code remains safe. The class description also has to say that pending releases affect only the history.

Tests should pin the combinations that matter: pending release with and without confirmation, with the first writing nothing and the second refusing a changed operation type; a pending release with an unrelated header field, which must pass; TIPMOV D with the date alone and with both fields; and a note with no serial items, which must pass whatever changes. For the messages I would check one field, both fields, ten serial items and eleven, plus the item number in the wildcard refusal.

@@ -4,8 +4,10 @@
  * because the rule receives events for both ItemNota and CabecalhoNota. After an item is inserted
  * or updated, it checks pending serials and the wildcard location, then adjusts serials; before an
  * item is deleted, it validates and removes the item's serials. For header updates, confirmation
- * writes a serial history entry per movement kind. Any other header update refuses changes to the
- * operation type or negotiation date on notes with global-serial products.
+ * writes a serial history entry per movement kind, unless release requests are pending. Any other
+ * header update refuses changes to the operation type or negotiation date on notes with
+ * global-serial products, whether or not requests are pending. Refusals raised here name the items
+ * that cause them.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -24,9 +26,14 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NumeroSerieGlobal extends RegraAdapter {
+
+	// Above this number of items the refusal message is shortened with an ellipsis.
+	private static final int MAX_ITENS_MENSAGEM = 10;
 
 	@Override
 	public void afterInsert(ContextoRegra ctx) throws Exception {
@@ -47,13 +54,20 @@
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
-		// Skipped while any release request is on the bus, so a note waiting on a limit release
-		// gets no serial handling. The operation type here is read from the old state, and only
-		// ATUALEST values found in the E-B string go on.
-		if (ctx.getBarramentoRegra().getLiberacoesSolicitadas().size() == 0 && "CabecalhoNota".equals(entityName)
-				&& NumeroSerieGlobalHelper.usaSerieGlobal()) {
+		// The operation type here is read from the old state, and only ATUALEST values found in
+		// the E-B string go on. The confirmation flag from the session then decides between
+		// writing history from the new state and guarding changes made to the old state.
+		if ("CabecalhoNota".equals(entityName) && NumeroSerieGlobalHelper.usaSerieGlobal()) {
 			DynamicVO topVO = (DynamicVO) ctx.getPrePersistEntityState().getOldVO().asDymamicVO("TipoOperacao");
-			if ("E-B".indexOf(topVO.asString("ATUALEST")) > -1) beforeUpdateNota(ctx);
+			if ("E-B".indexOf(topVO.asString("ATUALEST")) > -1) {
+				boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
+
+				if (confirmando) {
+					gerarHistoricoConfirmacao(ctx);
+				} else {
+					validarAlteracaoCabecalho(ctx);
+				}
+			}
 		}
 	}
 
@@ -65,17 +79,15 @@
 		}
 	}
 
-	private void beforeUpdateNota(ContextoRegra ctx) throws Exception {
-		// The confirmation flag from the session decides between writing history from the new
-		// state and guarding changes made to the old state.
-		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
-		DynamicVO cabVO = null;
-		String tipMov = null;
-
-		if (confirmando) {
-			cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
+	/**
+	 * Writes the serial history of a note being confirmed. Nothing is written while any release
+	 * request is on the bus, so a note waiting on a limit release gets no history.
+	 */
+	private void gerarHistoricoConfirmacao(ContextoRegra ctx) throws Exception {
+		if (ctx.getBarramentoRegra().getLiberacoesSolicitadas().size() == 0) {
+			DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 			DynamicVO topVO = (DynamicVO) cabVO.asDymamicVO("TipoOperacao");
-			tipMov = cabVO.asString("TIPMOV");
+			String tipMov = cabVO.asString("TIPMOV");
 
 			// The tests are ordered and the first match wins. Adjustment checks come before the
 			// plain purchase and sale checks, so a note matching both is logged as an adjustment.
@@ -100,24 +112,77 @@
 			} else if (NumeroSerieGlobalHelper.ehNotaDevolucaoVendaTransf(tipMov, topVO)) {
 				NumeroSerieGlobalHelper.gerarHistoricoConfirmarNota(cabVO, "Devolução de Transf.", "E");
 			}
-		} else {
-			// Outside confirmation, a change of CODTIPOPER, or of DTNEG on any TIPMOV other than
-			// D, is refused with CORE_E05002 at the first item whose product uses global serials.
-			// For example, a D note changing only DTNEG passes.
-			ModifingFields mf = ctx.getPrePersistEntityState().getModifingFields();
-			cabVO = (DynamicVO) ctx.getPrePersistEntityState().getOldVO();
-			tipMov = cabVO.asString("TIPMOV");
-
-			if (mf.isModifing("CODTIPOPER") || (mf.isModifing("DTNEG") && !"D".equals(tipMov))) {
-				Collection<DynamicVO> itens = cabVO.asCollection("ItemNota");
-				for (DynamicVO itemVO : itens) {
-					if (NumeroSerieGlobalHelper.produtoUsaSerieGlobal((DynamicVO) itemVO.asDymamicVO("Produto"))) {
-						throw SKError.registry(TSLevel.ERROR, "CORE_E05002",
-								new IllegalArgumentException("Não é possivel alterar TOP/Dt.Neg da nota com itens que utilizem série global."));
-					}
+		}
+	}
+
+	/**
+	 * Outside confirmation, a change of a blocked field is refused with CORE_E05002 when any item
+	 * has a product that uses global serials. Pending release requests make no difference here.
+	 */
+	private void validarAlteracaoCabecalho(ContextoRegra ctx) throws Exception {
+		DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getOldVO();
+		ModifingFields mf = ctx.getPrePersistEntityState().getModifingFields();
+		List<String> campos = getCamposBloqueados(mf, cabVO.asString("TIPMOV"));
+
+		if (campos.isEmpty()) {
+			return;
+		}
+
+		List<String> sequencias = getSequenciasComSerieGlobal(cabVO);
+
+		if (!sequencias.isEmpty()) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05002",
+					new IllegalArgumentException(String.format("Não é possivel alterar %s da nota com itens que utilizem série global. Itens: %s.",
+							juntar(campos, "/"), juntar(sequencias, ", "))));
+		}
+	}
+
+	/**
+	 * CODTIPOPER is always blocked, DTNEG only on a TIPMOV other than D. For example, a D note
+	 * changing only DTNEG gives an empty list.
+	 */
+	private List<String> getCamposBloqueados(ModifingFields mf, String tipMov) throws Exception {
+		List<String> campos = new ArrayList<String>();
+
+		if (mf.isModifing("CODTIPOPER")) {
+			campos.add("TOP");
+		}
+		if (mf.isModifing("DTNEG") && !"D".equals(tipMov)) {
+			campos.add("Dt.Neg");
+		}
+		return campos;
+	}
+
+	/**
+	 * SEQUENCIA of each item whose product uses global serials. The search ends with an ellipsis
+	 * at the first such item beyond MAX_ITENS_MENSAGEM.
+	 */
+	private List<String> getSequenciasComSerieGlobal(DynamicVO cabVO) throws Exception {
+		List<String> sequencias = new ArrayList<String>();
+		Collection<DynamicVO> itens = cabVO.asCollection("ItemNota");
+
+		for (DynamicVO itemVO : itens) {
+			if (NumeroSerieGlobalHelper.produtoUsaSerieGlobal((DynamicVO) itemVO.asDymamicVO("Produto"))) {
+				if (sequencias.size() == MAX_ITENS_MENSAGEM) {
+					sequencias.add("...");
+					break;
 				}
-			}
-		}
+				sequencias.add(String.valueOf(itemVO.asBigDecimal("SEQUENCIA")));
+			}
+		}
+		return sequencias;
+	}
+
+	private String juntar(List<String> partes, String separador) {
+		StringBuilder texto = new StringBuilder();
+
+		for (String parte : partes) {
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -135,7 +200,7 @@
 	 * Applies only when locations are in use, the product uses global serials and the helper sees
 	 * a purchase. TIPMOV is taken from the operation type here, not from the header. An unset
 	 * parameter reads as zero and never matches. With the parameter at 99 and CODLOCALORIG 99,
-	 * CORE_E05003 is thrown.
+	 * CORE_E05003 is thrown, naming the location and the item's SEQUENCIA.
 	 */
 	private void validarLocalCuringa(DynamicVO itemVO) throws Exception {
 		DynamicVO notaVO = (DynamicVO) itemVO.asDymamicVO("CabecalhoNota");
@@ -148,7 +213,8 @@
 
 				if (codLocalCuringa.longValue() != 0 && codLocalCuringa.longValue() == itemVO.asLong("CODLOCALORIG")) {
 					throw SKError.registry(TSLevel.ERROR, "CORE_E05003",
-							new Exception(String.format("Não pode ser utilizado o local %s pois ele está configurado como local curinga no processo de venda.", itemVO.asBigDecimal("CODLOCALORIG"))));
+							new Exception(String.format("Não pode ser utilizado o local %s no item %s pois ele está configurado como local curinga no processo de venda.",
+									itemVO.asBigDecimal("CODLOCALORIG"), itemVO.asBigDecimal("SEQUENCIA"))));
 				}
 			}
 		}
